The server-refusal test is named for keeping the form, but it only checks the progress bar and the send button. If a failed send wiped the product name, quantity or notes, it would still pass. The 401 send is not checked at all. Both failures should prove the entered data survives.

After the first failed send, `anOrderTheServerRefusesKeepsTheForm` checks only two things about the form: that `R.id.bar` is `View.GONE` and that `btn_send` is shown. Together these show the button can be pressed again. They do not show that there is still anything to send. Suppose the fragment's error path reset `et_product_name`, `et_product_amount` and `et_code` to empty strings. With "Saffron", "2" and "  " entered, the assertions would still hold and the server would still hold zero orders. The promise in the test's name would be broken without anyone noticing. The second send, answered with 401, is weaker still. After it the test looks only at the toast and the call count, so a 401 could leave the bar spinning, hide the button or clear the fields, and the test would still pass.

I want each failure to pin the whole form. That means the three field texts must equal what `openSpecialOrder` put in, and after the 401 the bar must be hidden and the button shown as well. A shared helper is tempting, but the checks are short and read well inline next to the toast they follow. Inline keeps the two failure paths visibly parallel without touching the rest of the class.

The notes are only two spaces, and that value is why the server refuses the order. The assertion therefore compares against "  " exactly and does not trim. This also catches a fragment that quietly trims the field before sending, which would change what the user sees. The texts are read with `getText().toString()` on the same `EditText` casts that `openSpecialOrder` already uses, so nothing new is imported.

Take a fragment that clears the fields on failure. Today, the first failure gives bar GONE and the button shown, and the test passes. With the new checks, it fails with expected "Saffron" but finds "". Take instead a fragment that forgets to hide the bar on the 401 path. Today only the toast and `calls.get() == 1` are checked, so it passes. With the new checks, the `View.GONE` assertion fails. A correct fragment keeps "Saffron", "2" and "  " through both failures and passes either way.

@@ -182,6 +182,10 @@
         // can be sent again.
         assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
         assertTrue(activity.findViewById(R.id.btn_send).isShown());
+        // The refused send leaves what was typed in place, including the notes' spaces.
+        assertEquals("Saffron", ((EditText) activity.findViewById(R.id.et_product_name)).getText().toString());
+        assertEquals("2", ((EditText) activity.findViewById(R.id.et_product_amount)).getText().toString());
+        assertEquals("  ", ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
         assertEquals(0, server.specialOrders().length());
 
         // Every call now goes to a local server that answers 401 and counts the calls.
@@ -193,5 +197,12 @@
         waitFor(() -> activity.getString(R.string.there_problem).equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one call was made, so the 401 answer is not retried.
         assertEquals(1, calls.get());
+        // The 401 failure also hides the progress bar, shows the send button and keeps the
+        // fields as they were typed.
+        assertEquals(View.GONE, activity.findViewById(R.id.bar).getVisibility());
+        assertTrue(activity.findViewById(R.id.btn_send).isShown());
+        assertEquals("Saffron", ((EditText) activity.findViewById(R.id.et_product_name)).getText().toString());
+        assertEquals("2", ((EditText) activity.findViewById(R.id.et_product_amount)).getText().toString());
+        assertEquals("  ", ((EditText) activity.findViewById(R.id.et_code)).getText().toString());
     }
 }
